The CITS parking overlay can only show parkings near the end of an active route, once the destination zone is reached. There is no way to show the parkings around a location of the user's own choosing, such as a place picked on the map, when no route is running. Callers should be able to ask for parkings around any location and later remove them again. These parkings should survive route events that have nothing to do with them. While a route is inside its destination zone, its own parkings should still take priority, and the chosen location's parkings should come back once that route ends.

Today the overlay's whole decision about what to show sits in the anonymous route listener inside `start()`. On route state 4, the first time `talririxRoute.isNearEndLocation()` is true, it sets `inZone`. It then looks up the list for `currentlyFocusedCountry` in `reportsByCountry`. Only if that list is missing or empty does it clear the map, ask the lazily created `CitsManager` for parkings near `talririxRoute.route.getEndLocation()` with a `ParkingListCallback` marked as coming from the route, and call `requestUpdate()`. On states 3, 7 and 8 it resets `inZone` and empties `reportsByCountry` unconditionally. The only other writer in this class is the `OffStreetParkingBus` subscription, which replaces the map with whatever list it receives.

That leaves no entry point for asking "show me parkings around here". A map fragment that wants parkings near a searched address has nothing to call. The `getParkingsNear` request exists only inside the route listener, tied to the route's end location. So the gap is real, and it belongs to this overlay's own job of deciding when parkings appear.

I want a public `showParkingsNear(LatLng)` and a matching `clearParkings()`. I also want a small query, `isShowingManualParkings()`, so a UI can reflect the state in a toggle or a close button. The overlay needs to remember the chosen location in a new `manualLocation` field. It should sit next to `inZone` and be public, like the other fields of this class, because the anonymous listener reads it through `overlay`.

The fetch itself should not be written twice, so I pull it out into a private `requestParkingsNear(LatLng, boolean fromRoute)`. It keeps the exact order of the current route code. It empties `reportsByCountry`, calls `getParkingsNear` with `AppUtils.createLocation(latitude, longitude)` only when the location is non-null, and then calls `requestUpdate()` either way. The boolean is passed straight into the `ParkingListCallback` constructor, which already takes a `fromRoute` flag. The route path passes `true` as it does today and the manual path passes `false`. The callback then writes the result into `reportsByCountry` as before. I have not checked whether it treats `false` differently beyond that, but the constructor clearly accepts both values.

A simpler alternative would be to let callers push a list straight into `reportsByCountry`, much as the off-street bus does. That would spread knowledge of the country-keyed map and of `CitsManager` into callers. It would also give the route listener no way to tell route parkings apart from chosen ones. Remembering the location, rather than the list, lets the overlay fetch again later when the route has displaced them.

The interaction with the route is where most of the care goes. When a route enters its destination zone, the current check `list == null || list.isEmpty()` would see the manual parkings as a non-empty list. It would then skip the fetch and keep showing the wrong parkings in the destination zone. So the condition gains `|| overlay.manualLocation != null`, and the route's end-location parkings replace the manual ones. The rest of that branch collapses into a call to the helper with `true`. The comment above it is extended so it no longer claims the load happens only under the old condition.

The reset branch for states 3, 7 and 8 currently wipes everything. With a manual location set, that would throw away parkings the route never asked for. So the new branch first records whether the overlay was in the zone, then clears `inZone`. If a manual location exists and the overlay was in the zone, the route had replaced the manual parkings, so it fetches them again with `false`. If it was not in the zone, the manual parkings are still on the map and it simply returns. Without a manual location, the old behaviour stays: empty map and `requestUpdate()`.

`showParkingsNear` ignores a null location, because there is nothing to centre on. Otherwise it stores the location and fetches at once, unless the overlay is in a route's destination zone. In that case it only remembers the location, and the reset branch brings the parkings in when the route ends. `clearParkings` does nothing when no location was chosen. Otherwise it forgets the location and, outside the zone, empties the map and requests an update. Inside the zone it leaves the route's parkings alone, since they are the ones on screen.

Two examples make the difference concrete. Suppose a user has chosen a location and three parkings for the focused country are on the map, and a route then reports state 4 while near its end. Under the present lines the list holds three entries, so no request is made and the three chosen parkings stay in the destination zone. Under the new lines `manualLocation` is non-null, so `reportsByCountry` is emptied and parkings near the end location are requested with `fromRoute` true.

Second example: a route reports state 7 while a manual location is set and `inZone` is false. The present lines would empty `reportsByCountry`. The new lines keep the map untouched and return. If `inZone` had been true, they would request parkings near the chosen location again.

One edge remains that I accept rather than solve here. A manual fetch still in flight when the destination zone is entered could land after the route's fetch and overwrite it, because both callbacks write the same map. The same holds for the `OffStreetParkingBus` subscription, which I leave as it is. It replaces the map whenever it emits, and it is probably how some of these results arrive. Guarding against stale responses would need request tracking that this small feature does not justify.

Nothing other code relies on changes. The constructor, `reportsByCountry`, `inZone`, the getters and `getFMMapPinForFeature` keep their signatures and behaviour. `ParkingListCallback` still gets the overlay and a boolean, and the fragment that adds the overlay with `CitsParkingOverlay(it)` is unaffected. Route-only users see the same sequence of clears, fetches and updates as before whenever no manual location has been set. The class comment is widened to mention the second way parkings can appear.

A test should cover several behaviours. Calling `showParkingsNear` outside a zone triggers one `getParkingsNear` with the given coordinates, and `isShowingManualParkings()` becomes true. Calling it with null changes nothing. A state 4 event near the end replaces manual parkings even when the list is non-empty. A state 7 event keeps manual parkings outside the zone and re-requests them after the zone. `clearParkings` inside the zone leaves the route's parkings in place. Finally, with no manual location, states 3, 7 and 8 still empty the map exactly as today.

@@ -29,7 +29,9 @@
 import kotlin.Metadata;
 
 /**
- * Takes care of the logic when Parking spaces should be shown
+ * Takes care of the logic when Parking spaces should be shown: near the end of an active
+ * route once its destination zone is entered, or around a location chosen through
+ * {@link #showParkingsNear(LatLng)} while no route asks for its own parkings.
  */
 @Metadata(d1 = "\0\\\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010$\n\u0002\u0010 \n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 ,2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001,B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0012\u0010\u001d\u001a\u0004\u0018\u00010\u001e2\u0006\u0010\u001f\u001a\u00020 H\u0014J\u0010\u0010!\u001a\u00020\u000f2\u0006\u0010\"\u001a\u00020\u0002H\u0014J\u0010\u0010#\u001a\u00020\r2\u0006\u0010\"\u001a\u00020\u0002H\u0014J\u0018\u0010$\u001a\u00020%2\u0006\u0010&\u001a\u00020'2\u0006\u0010(\u001a\u00020\u0013H\u0002J\u001a\u0010)\u001a\u00020%2\b\u0010&\u001a\u0004\u0018\u00010'2\u0006\u0010*\u001a\u00020\rH\u0002J\b\u0010+\u001a\u00020%H\u0016R\u001b\u0010\u0006\u001a\u00020\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u000e\u0010\f\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u000e\u001a\u00020\u000fX\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0014\u0010\u0012\u001a\u00020\u0013X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R,\u0010\u0016\u001a\u0014\u0012\u0004\u0012\u00020\u0013\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\u00180\u0017X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001c\u00a8\u0006-", d2 = {"Lnl/talririx/overlays/parking/CITSParkingOverlay;",
         "Lnl/talririx/fmcore/overlays/BaseReportMapOverlay;",
@@ -45,6 +47,10 @@
         "start", "Companion", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class CitsParkingOverlay extends ReportMapOverlay<CitsParking> {
     public boolean inZone;
+    /**
+     * Location parkings were explicitly requested around, or null when only the route decides
+     */
+    public LatLng manualLocation;
     public final Lazy citsManagerLazy;
     public Map<Integer, ? extends List<? extends CitsParking>> reportsByCountry;
     public final int maxZoomLevel;
@@ -112,6 +118,53 @@
         return null;
     }
 
+    /**
+     * Shows the parkings around the given location, independent of any active route.
+     * They stay until {@link #clearParkings()} is called; while a route is in its
+     * destination zone the route's parkings are shown instead, and these come back afterwards.
+     */
+    public void showParkingsNear(LatLng location) {
+        if (location == null) {
+            return;
+        }
+        this.manualLocation = location;
+        if (!this.inZone) {
+            requestParkingsNear(location, false);
+        }
+    }
+
+    /**
+     * Removes the parkings requested through {@link #showParkingsNear(LatLng)}.
+     * Parkings shown for the destination zone of an active route are kept.
+     */
+    public void clearParkings() {
+        if (this.manualLocation == null) {
+            return;
+        }
+        this.manualLocation = null;
+        if (!this.inZone) {
+            this.reportsByCountry = kotlin.collections.MapsKt.emptyMap();
+            requestUpdate();
+        }
+    }
+
+    /**
+     * @return whether parkings around a chosen location are being shown or waiting to be shown
+     */
+    public boolean isShowingManualParkings() {
+        return this.manualLocation != null;
+    }
+
+    private void requestParkingsNear(LatLng location, boolean fromRoute) {
+        this.reportsByCountry = kotlin.collections.MapsKt.emptyMap();
+        if (location != null) {
+            ((CitsManager) this.citsManagerLazy.getValue())
+                    .getParkingsNear(AppUtils.createLocation(location.latitude, location.longitude),
+                    new ParkingListCallback(this, fromRoute));
+        }
+        requestUpdate();
+    }
+
     @Override
     public void start() {
         super.start();
@@ -126,19 +179,13 @@
                     int routeState = event.getRouteState();
                     if (routeState != 3) {
                         if (routeState == 4) {
-                            // On entering the destination zone, load the parkings near the route's end once
+                            // On entering the destination zone, load the parkings near the route's end once.
+                            // Parkings around a manually chosen location make way for the route's parkings.
                             if (!overlay.inZone && talririxRoute.isNearEndLocation()) {
                                 overlay.inZone = true;
                                 List list = overlay.reportsByCountry.get(overlay.currentlyFocusedCountry);
-                                if (list == null || list.isEmpty()) {
-                                    overlay.reportsByCountry = kotlin.collections.MapsKt.emptyMap();
-                                    LatLng endLocation = talririxRoute.route.getEndLocation();
-                                    if (endLocation != null) {
-                                        ((CitsManager) overlay.citsManagerLazy.getValue())
-                                                .getParkingsNear(AppUtils.createLocation(endLocation.latitude, endLocation.longitude),
-                                                new ParkingListCallback(overlay, true));
-                                    }
-                                    overlay.requestUpdate();
+                                if (list == null || list.isEmpty() || overlay.manualLocation != null) {
+                                    overlay.requestParkingsNear(talririxRoute.route.getEndLocation(), true);
                                 }
                                 return;
                             }
@@ -149,7 +196,16 @@
                             return;
                         }
                     }
+                    // The route no longer decides which parkings are shown
+                    boolean wasInZone = overlay.inZone;
                     overlay.inZone = false;
+                    if (overlay.manualLocation != null) {
+                        // Bring back the parkings around the chosen location if the route had replaced them
+                        if (wasInZone) {
+                            overlay.requestParkingsNear(overlay.manualLocation, false);
+                        }
+                        return;
+                    }
                     overlay.reportsByCountry = kotlin.collections.MapsKt.emptyMap();
                     overlay.requestUpdate();
                 }
